When a project has no purchase list lines matching the current page, the mobile purchase list entry shows whatever rows the context already held, such as lines from an earlier load. It should show an empty list, so users never see lines that do not belong to the page.

Today `getData` builds a filter for the project, narrows it by bill type and entry status according to the page, and loads `src_purlistf7`. If the load returns null or nothing, the method returns early without touching the context. The comment there already says that `setData` then gets whatever the context held before. `PdsMobUtils.createEntry` probably builds `entry_purlist` from those leftover rows. If the same context was filled earlier, for example on a refresh after the last to-quote lines moved on, the user sees lines that no longer match the page's filter. If it was never filled, the outcome depends on whatever default the context keeps. Neither is a sensible empty state.

What I want is an explicit empty result. Every call to `getData` should leave the context with the rows of this query, and that means none when nothing matches. I prefer setting an empty array over passing null into `setRows`. A null would probably hit the same undefined path in `createEntry`, while an empty array probably just produces zero entry lines. I keep the early-return shape so the normal path stays as it is, and I put a shared zero-length `DynamicObject` array on the class. It cannot be changed, so sharing it between calls is safe. The misleading comment has to change to describe the new behaviour.

Matching results are untouched. On the `src_project` page a project with type "1" to-quote lines 11 and 12 still yields ids 11 and 12 in `entry_purlist`. On `src_compare` a project with opened type "2" line 13 still yields 13. Now take a `src_bidpublish` page for a project with no to-quote lines, on a context that still holds line 11 from a previous load. Today the entry shows line 11. After the change it is empty. The default branch, which filters by project only, behaves the same way when that project has no lines at all.

A test should run the handler twice on one context: first for a project with lines, then for a page where nothing matches. It should assert that `entry_purlist` ends up with no `id_purlist` values. It is still worth checking that `createEntry` treats an empty row array as an empty entry.

@@ -18,6 +18,9 @@
 
 public class SrcMobPurlistHandler implements IPdsMobDataHandler {
     private static final long serialVersionUID = -4964400985422167358L;
+
+    // Shared empty result, so a page without matching lines shows an empty entry.
+    private static final DynamicObject[] NO_ROWS = new DynamicObject[0];
 
     @Override
     public void initContext(PdsMobDataContext context) {
@@ -54,9 +57,10 @@
         }
         String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", false);
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_purlistf7", selectFields, qfilter.toArray());
-        // With no match the context rows stay unset, and setData gets whatever the context held
-        // before.
+        // With no match the entry is built from an empty set of rows, so lines left in the
+        // context by an earlier load are not shown again.
         if (rows == null || rows.length == 0) {
+            context.setRows(NO_ROWS);
             return;
         }
         context.setRows(rows);
